When a reload of the top-talent ranking fails, the page throws away what the user is reading. Every failure switches to the failure status, even if the same ranking loaded fine a minute ago. Pull-to-refresh also raises the loading dialog on top of its own indicator.

A failed reload should leave a ranking for the same query type on screen and tell the user that the refresh failed and when that ranking was loaded. The failure page should appear only when there is no such ranking to show. Pulling to refresh should not raise the dialog.

Every load in this fragment ends in one of two ways. A successful reply with a body finishes the indicators, sets status 1 or 2 and hands the rows to the adapter. Anything else lands in onFault, which finishes the indicators and calls showStatus(3). That second path never asks what the adapter already holds, so a single bad reply covers a ranking that is still perfectly readable.

The cause is that the fragment has no memory of what it last showed. queryType says what is being asked for now, not what the rows belong to, and message 143 can move it ahead of the rows. So I can't just keep the list whenever the adapter has rows. After a switch of query type those rows answer a different question, and presenting them under the new choice would be worse than the failure page.

That leads to one piece of state, shownQueryType, written whenever a reply is applied. The test for keeping the list then has two halves: the query type of the failed request equals shownQueryType, and the adapter actually has rows. rankType and sportType also shape the request, but only queryType is changed by the message handler, so it is the one value that has to be remembered.

I ask the adapter for its rows instead of storing a separate flag saying that a ranking exists. A flag could drift from the adapter, while the row check can't. It also settles the initial state: shownQueryType starts at 0, which might coincide with a real argument, but the adapter is empty then, so a failed first load still goes to the failure page. The same holds after a successful reply with an empty list, which sets status 2 and leaves nothing worth keeping.

Take a user looking at a ranking for queryType 1 who pulls to refresh, and the request fails. Under the present lines the dialog appears, then goes, and showStatus(3) replaces the ranking. Under the new ones there is no dialog, the request's query type 1 matches shownQueryType 1, the adapter has rows, and the layout is set to status 1 with a short notice. The rows are exactly those that were there before the pull.

Now take the same ranking and let message 143 arrive carrying 2, with that request failing. Today the result is status 3, and it stays status 3, because 2 does not match 1. If message 143 then brings 1 back and that request fails too, today's answer is status 3 again. The new answer is the ranking for 1, since the adapter never lost it. This is why the keeping branch calls showStatus explicitly with the list status: the layout may be sitting on the failure page when the kept list becomes relevant again.

Keeping old rows silently would be a trap of its own, because the user would take them for fresh ones. So the failure has to be said aloud, together with the age of what is on screen. I record the wall-clock time when a reply is applied and format it with DateUtils.formatSameDayTime, which gives a time for something loaded today and a date for something older. A bare hour would mislead when the app has been left open overnight. A ranking loaded at five past two and refreshed in vain at twenty past two gets a notice naming five past two, in whatever short form the locale uses.

A toast is the right weight for that notice. A permanent line above the list would need a layout change and would have to be cleared on the next success, whereas the toast passes and the list stays usable. The msg passed to onFault is ignored today and I leave it ignored, since its wording is the server's and may be missing. It still has to be checked that OnSuccess does not raise a message of its own on failure, or the user would get two.

The dialog is the other half of the same complaint. onRefresh calls getRankList, which starts with showLoadingDialog, so a pull shows the header indicator and the dialog together and takes the ranking away while the request runs. I give getRankList a variant that takes a boolean and let onRefresh pass false. The no-argument form stays and passes true, so the first load, the reload action and message 143 keep their dialog without being touched.

Dismissal needs care, because requests replace each other. If the user pulls while a load with a dialog is still running, the stored callback is disposed and the quiet request takes over, yet the dialog is still up. A decision based on how the finishing request was started would leave it there for good. So loadingDialogShown belongs to the fragment: it is set when the dialog goes up and cleared by whichever request finishes. It also means dismissLoadingDialog is not called after a plain pull, when this fragment has raised nothing.

I capture the query type at the start of the request and pass it to both outcomes. Since message 143 changes the field and immediately starts a new load that disposes the old callback, the field and the captured value should agree by the time a reply arrives. Still, a reply ought to be labelled by what was asked, and the captured local says so without leaning on disposal order.

The successful path keeps its order: indicators end, status 1 is set, status 2 replaces it for a null or empty list, and the adapter receives the list either way. Only the bookkeeping follows. The three status numbers get private names, because status 1 now has a second use on the failure side, where a bare number would be hard to read. The request map and the values sent to the server stay as they are.

This fragment is created with rankType 3 and with rankType 1, so two instances may be alive and both receive message 143. If that message repeats the query type already on show and both requests fail, two notices would appear one after the other. Probably the message is only posted on a real change of choice, where a mismatch leads to the failure page, so I accept that case instead of adding visibility tracking for it.

Tests should pin down the outcome after a failure in four states: nothing loaded yet, an empty list loaded, rows for the same query type, and rows for another one. Only the third keeps the list. Two sequences also deserve a check: the switch away and back with both requests failing, which must bring the rows back from the failure page, and a pull during a load with a dialog, after which the dialog must be gone. Finally, a pull on an idle page must never call showLoadingDialog.

@@ -1,17 +1,21 @@
 /*
  * Shows one top-talent ranking list for the sport, rank type and query type passed in through the
  * arguments bundle. Each load goes through getRankList, which builds the request map, swaps in a
- * new OnSuccess callback and sends it through AnchorImpl. The reply either replaces the adapter
- * data or switches the status layout. Pull-to-refresh, the status view's reload action and
+ * new OnSuccess callback and sends it through AnchorImpl. A usable reply replaces the adapter
+ * data. A failed load keeps the ranking on screen if it belongs to the queryType that was asked
+ * for, and otherwise switches the status layout to the failure page.
+ * Pull-to-refresh, the status view's reload action and
  * EventBus message 143 all run that same load. The last two can also change queryType before the
  * request is built.
  */
 package com.ixvodor.live.ui.homepage;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import com.ixvodor.live.utils.IntentStart;
 import com.ixvodor.live.utils.MessageEvent;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankEventPlanInfoFragment extends BaseFragment {
+    // Values understood by statusViewLayout.showStatus.
+    private static final int STATUS_LIST = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<KingRankBean.PlanTopTalentListBean, BaseViewHolder> adapter;
@@ -57,6 +67,22 @@
      */
     private int queryType, rankType;
     private OnSuccess onSuccess;
+    /**
+     * The queryType that the adapter's rows were requested with. It can differ from queryType
+     * after message 143, and it means nothing while the adapter is empty.
+     */
+    private int shownQueryType;
+    /**
+     * Wall-clock time at which the adapter's rows arrived, shown to the user when a later load
+     * fails and those rows stay on screen.
+     */
+    private long shownAt;
+    /**
+     * True from the moment this fragment raises the loading dialog until a load finishes. It is
+     * kept here and not per request, because a request without a dialog can replace one that
+     * raised it.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Public so the system can recreate this fragment; callers should use instance() so the
@@ -123,7 +149,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRankList();
+                // The refresh header already shows progress, so the list stays uncovered.
+                getRankList(false);
             }
         });
 
@@ -218,7 +245,22 @@
      * 获取排行榜列表
      */
     private void getRankList() {
-        showLoadingDialog();
+        getRankList(true);
+    }
+
+    /**
+     * 获取排行榜列表
+     *
+     * @param showDialog false when the caller already has a progress indicator of its own
+     */
+    private void getRankList(boolean showDialog) {
+        if (showDialog) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+        // The reply is labelled with the queryType it was requested with, not with whatever the
+        // field holds when the reply arrives.
+        final int requestQueryType = queryType;
         Map<String, Object> mapParams = new HashMap<>();
         // The server field queryType carries this fragment's rankType, and subQueryType is derived
         // from queryType below.
@@ -252,30 +294,66 @@
                 // other case is routed to onFault, so both paths close the loading dialog and the
                 // refresh indicator.
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null) {
-                    List<KingRankBean.PlanTopTalentListBean> listBeans = netJsonBean.getData().getPlanTopTalentList();
-                    dismissLoadingDialog();
-                    finishRefreshLayout();
-                    // Status 1 is set first, then replaced by status 2 when the list is null or
-                    // empty. The adapter still receives that list either way.
-                    statusViewLayout.showStatus(1);
-                    if (ListUtils.isEmpty(listBeans)){
-                        statusViewLayout.showStatus(2);
-                    }
-                    // setNewData replaces the whole list, so a refresh never appends to earlier
-                    // results.
-                    adapter.setNewData(listBeans);
+                    showRankList(netJsonBean.getData().getPlanTopTalentList(), requestQueryType);
                 } else {
                     onFault(netJsonBean.getMsg());
                 }
             }
             @Override
             public void onFault(String msg) {
-                dismissLoadingDialog();
-                finishRefreshLayout();
-                statusViewLayout.showStatus(3);
+                showRankLoadFailure(requestQueryType);
             }
         });
         mAnchorImpl.get_top_talent_list(mapParams, onSuccess);
+    }
+
+    /**
+     * Ends every indicator that may be running. The dialog is dismissed even if the request that
+     * finishes is not the one that raised it.
+     */
+    private void finishRankLoading() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+        finishRefreshLayout();
+    }
+
+    private void showRankList(List<KingRankBean.PlanTopTalentListBean> listBeans, int requestQueryType) {
+        finishRankLoading();
+        // The list status is set first, then replaced by the empty status when the list is null
+        // or empty. The adapter still receives that list either way.
+        statusViewLayout.showStatus(STATUS_LIST);
+        if (ListUtils.isEmpty(listBeans)){
+            statusViewLayout.showStatus(STATUS_EMPTY);
+        }
+        // setNewData replaces the whole list, so a refresh never appends to earlier results.
+        adapter.setNewData(listBeans);
+        shownQueryType = requestQueryType;
+        shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The failure page is only for the case where there is nothing right to show. Rows of another
+     * queryType do not count, since they would be read as the ranking the user just chose.
+     */
+    private void showRankLoadFailure(int requestQueryType) {
+        finishRankLoading();
+        if (!holdsRankingOf(requestQueryType)) {
+            statusViewLayout.showStatus(STATUS_FAILED);
+            return;
+        }
+        // The failure page may still be up from a load of another queryType, so the list status is
+        // set again here.
+        statusViewLayout.showStatus(STATUS_LIST);
+        // Gives a time for rows loaded today and a date for older ones.
+        CharSequence shownTime = DateUtils.formatSameDayTime(shownAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(getContext(), "刷新失败，当前显示的是" + shownTime + "的排行榜", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean holdsRankingOf(int requestQueryType) {
+        return shownQueryType == requestQueryType && !ListUtils.isEmpty(adapter.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
